The income filter popup can return ids 8, 9 and 10 (lucky, pay room, call), but its wheel never offers them, so users cannot pick those filters. Let a caller choose which filters the popup offers and in what order. Ignore repeated or unknown ids, and show today's six filters if no usable id remains. Calls that make no choice must compile unchanged and keep those six in the same order. Confirming must return the id of the selected row even if two labels read alike, and a starting id that is not offered should open the wheel at its first row.

The popup holds its knowledge of income filters in three places. setTypeList adds six labels to the wheel, getCheckTypeId turns nine labels back into ids, and getDefaultPosition goes through Constant.ConstantMap.genderMap to turn the starting id into a label and then a position. Nothing makes these three agree except the care of whoever touches them.

They already disagree. getCheckTypeId has branches for in_come_lucky, in_come_pay_room and in_come_call, which return 8, 9 and 10, but setTypeList never adds those labels. The wheel can only select what is in typeList, so those three branches are unreachable. The ids exist, yet no caller can get them.

The simplest fix would be to add the three missing labels to setTypeList. I reject that because it would change the wheel for every caller at once. RecordFilterActivity calls showDialog with a starting id of 0 and a listener, and it may not be ready to receive 8, 9 or 10. Whether the records behind that screen support those ids would still have to be checked, so which filters to offer should be the caller's decision, with the present six as the default.

For that, showDialog takes one more parameter, typeIds, placed last and defaulting to 0 through 5. A Kotlin call with a context, an id and a listener compiles as it stands. I also put @JvmOverloads on the function, so the three-argument form still exists for Java code and for anything already compiled against it. Ids are the natural thing to pass, because callers already use them for the starting value and in onCheck.

Once the offered filters vary, keeping separate label lists would get worse, so I want a single table. INCOME_TYPES pairs each of the nine ids with its string resource, using the same pairs that the branches of getCheckTypeId state today. The dialog then keeps a list of IncomeType entries in wheel order, and the adapter receives the labels made from that list. A future filter needs one new entry in the table, and a change to the default ids only if every caller should see it.

Reading the selection becomes a lookup by position. Today getCheckTypeId takes the text at genderView.currentItem and compares it with each resource in turn. With the default filters and currentItem equal to 3, the text is the in_come_radio label and the result is 3. Under the new code, the entry at position 3 is the in_come_radio one, whose id is 3, so the result is the same.

Comparing by text has a weakness that position does not. If a translation gave noble and square_income the same wording, selecting the last row today would match the noble branch first and return 4, where the user chose 5. With entries, the last row returns 5. The existing comment defends text matching because it survives a reordering of setTypeList. Entries survive it too, since the id travels with its label, and this matters more now that callers control the order.

The starting position has a similar problem. getDefaultPosition returns 0 when genderMap lacks the id, but when the map has the id and its label is not in typeList, indexOf gives -1, and that goes straight to genderView.currentItem. For a starting id of 8, the result therefore depends on the map: 0 if 8 is absent, -1 if it leads to the in_come_lucky label. Searching the offered entries by id and clamping with coerceAtLeast gives 0 in both cases, so an id that is not offered always opens the first row.

This removes the only use of Constant here, so its import goes as well. The one assumption I am making is that genderMap gives ids 0 to 5 the same labels as getCheckTypeId does. That is probably so, since the label it finds is looked up in this wheel, but it should be checked before merging. If the two differed, the wheel would now open on the row whose id matches the one passed in, which is what a caller would expect. For the starting id of 0, the new position is 0, the in_come_all row.

With a caller's own choice, take typeIds of 0, 8 and 10 and a starting id of 10. The wheel shows the labels for all, lucky and call, in that order, and opens at position 2. Confirming there returns 10, and moving up one row and confirming returns 8. There is no equivalent today, because showDialog has no parameter for the filters and the wheel always has the same six rows.

Bad input needs a defined result, because typeList is indexed on confirm and an empty list would throw there. findTypes drops repeated ids and skips any id the table does not know, so 8, 8, 1 gives two rows, lucky then gift. If nothing usable is left, as with an empty list or only 99, setTypeList falls back to the default ids. I prefer that to throwing, since the user still gets a working popup and getCheckTypeId always has an entry to read.

Two smaller points follow from the new structure. Labels are now resolved in onCreate when the adapter is built, instead of in setTypeList, but both use the dialog's own context, so the text should be the same. setTypeList also replaces the list instead of appending to it, so the old warning about a second call duplicating every label no longer applies. The comments describing label matching and the map lookup have to change too, because they would be false.

A test should first pin the default: without typeIds, the wheel has the six present labels in the present order, and confirming positions 0 to 5 returns 0 to 5. It should then cover a custom choice such as 0, 8 and 10, with the starting id both inside and outside that choice. Finally, it should cover repeated ids, an unknown id mixed with known ones, and an empty list. A case in which two labels resolve to the same text would guard the move from text to position.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup with a single wheel for choosing an income filter, which goes back to the caller as
- * a numeric id through OnActionListener. showDialog fills the label list, stores the starting id
- * and the listener, and then shows the popup. onCreate builds the wheel from the list and moves it
- * to the starting position. On confirm, the selected label is turned back into an id by comparing
- * it with string resources, so setTypeList and getCheckTypeId must use the same resources.
+ * a numeric id through OnActionListener. showDialog picks the filters to offer, stores the starting
+ * id and the listener, and then shows the popup. onCreate builds the wheel from those filters and
+ * moves it to the starting position. On confirm, the id comes from the entry at the wheel's
+ * position. INCOME_TYPES is the one place that pairs an id with its label.
  */
 package com.live.voice_room.bussness.user.anchorCenter.dialog
 
@@ -12,7 +12,6 @@
 import androidx.core.content.ContextCompat
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 import com.live.voice_room.R
-import com.live.voice_room.app.Constant
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import kotlinx.android.synthetic.main.user_dialog_pick_gender.view.*
@@ -22,9 +21,9 @@
  *
  */
 class SetTypeDialog(context: Context) : BottomPopupView(context) {
-    // Labels in wheel order. showDialog fills this through setTypeList before onCreate builds
+    // Filters in wheel order. showDialog fills this through setTypeList before onCreate builds
     // the adapter from it.
-    private val typeList = mutableListOf<String>()
+    private var typeList: List<IncomeType> = emptyList()
     private var typeId: Int = 0
     override fun getImplLayoutId(): Int {
         return R.layout.user_dialog_pick_gender
@@ -42,7 +41,7 @@
             listener.onCheck(getCheckTypeId())
         }
 
-        genderView.adapter = ArrayWheelAdapter(typeList)
+        genderView.adapter = ArrayWheelAdapter(typeList.map { context.getString(it.labelRes) })
         genderView.setCyclic(false)
         // typeId is set in showDialog before onCreate, so the wheel opens at that filter.
         genderView.currentItem = getDefaultPosition(typeId)
@@ -56,50 +55,56 @@
     }
 
 
-    // showDialog calls this once; a second call would append a second copy of every label to the
-    // wheel.
-    private fun setTypeList() {
-        typeList.add(context.getString(R.string.in_come_all))
-        typeList.add(context.getString(R.string.in_come_gift))
-        typeList.add(context.getString(R.string.in_come_guard))
-        typeList.add(context.getString(R.string.in_come_radio))
-        typeList.add(context.getString(R.string.noble))
-        typeList.add(context.getString(R.string.square_income))
+    // Keeps the order of typeIds, and skips repeated ids and ids missing from INCOME_TYPES.
+    private fun findTypes(typeIds: List<Int>): List<IncomeType> {
+        return typeIds.distinct().mapNotNull { id -> INCOME_TYPES.find { it.id == id } }
     }
 
-    // Looks up typeId's label in Constant.ConstantMap.genderMap and returns its position here.
-    // An id missing from the map gives 0. A label missing from the list gives -1 from indexOf.
+    // Falls back to the default filters when no id is usable, so the wheel always has a row.
+    private fun setTypeList(typeIds: List<Int>) {
+        typeList = findTypes(typeIds).ifEmpty { findTypes(DEFAULT_TYPE_IDS) }
+    }
+
+    // Position of typeId among the offered filters. An id that is not offered gives 0, the first row.
     private fun getDefaultPosition(typeId: Int): Int {
-        Constant.ConstantMap.genderMap.entries.forEach {
-            if (it.key == typeId) {
-                return typeList.indexOf(context.getString(it.value))
-            }
-        }
-        return 0
+        return typeList.indexOfFirst { it.id == typeId }.coerceAtLeast(0)
     }
 
     private fun getCheckTypeId(): Int {
-        // The match is by label text, not by position, so reordering setTypeList keeps the ids
-        // correct. For example, the in_come_radio label maps to 3 wherever it sits. A label
-        // matching no branch gives 0.
-        return when (typeList[genderView.currentItem]) {
-            context.getString(R.string.in_come_all) -> 0
-            context.getString(R.string.in_come_gift) -> 1
-            context.getString(R.string.in_come_guard) -> 2
-            context.getString(R.string.in_come_radio) -> 3
-            context.getString(R.string.noble) -> 4
-            context.getString(R.string.square_income) -> 5
-            context.getString(R.string.in_come_lucky) -> 8
-            context.getString(R.string.in_come_pay_room) -> 9
-            context.getString(R.string.in_come_call) -> 10
-            else -> 0
-        }
+        // Wheel rows follow typeList one to one, and each entry carries its id in any order.
+        return typeList[genderView.currentItem].id
     }
 
+    // One income filter: the id callers pass and receive, and the label shown on its row.
+    private class IncomeType(val id: Int, val labelRes: Int)
+
     companion object {
-        fun showDialog(context: Context, typeId: Int, listener: OnActionListener) {
+        // Every filter the popup can offer.
+        private val INCOME_TYPES = listOf(
+            IncomeType(0, R.string.in_come_all),
+            IncomeType(1, R.string.in_come_gift),
+            IncomeType(2, R.string.in_come_guard),
+            IncomeType(3, R.string.in_come_radio),
+            IncomeType(4, R.string.noble),
+            IncomeType(5, R.string.square_income),
+            IncomeType(8, R.string.in_come_lucky),
+            IncomeType(9, R.string.in_come_pay_room),
+            IncomeType(10, R.string.in_come_call)
+        )
+
+        // Offered when the caller does not choose.
+        private val DEFAULT_TYPE_IDS = listOf(0, 1, 2, 3, 4, 5)
+
+        // typeIds holds the ids of the filters to offer, in wheel order.
+        @JvmOverloads
+        fun showDialog(
+            context: Context,
+            typeId: Int,
+            listener: OnActionListener,
+            typeIds: List<Int> = DEFAULT_TYPE_IDS
+        ) {
             val dialog = SetTypeDialog(context)
-            dialog.setTypeList()
+            dialog.setTypeList(typeIds)
             // typeId and the list are both in place before show, because onCreate reads them when
             // the popup is built.
             dialog.typeId = typeId
